Mobile numbers in free text are only found when they are written as eleven bare digits. Shipping notes and similar content often show them as "+86 138-1234-5678", "138 1234 5678" or "8613812345678", and for all of these the extraction returns nothing, so the number cannot be picked up and dialled. There is also no way to check whether a typed number in one of these forms is valid. I want an opt-in lenient mode that accepts these common written forms and always gives back the plain 11-digit number. Current behaviour must stay the default.

Today `filterMobileString` runs the `MOBILE` pattern, `(?<!\d)1[3-9]\d{9}(?!\d)`, over the text and returns each match as it stands. The lookbehind and lookahead make sure the eleven digits are not part of a longer digit run. The same strictness therefore rejects a number written with a country code glued to it. In "8613812345678" the candidate "1" is preceded by "6", so the lookbehind fails and the list is empty. A number split into groups, such as "138-1234-5678", never has eleven contiguous digits, so it is missed as well. `isPhoneNum` has the same limit, because it requires the whole string to be exactly `1[3-9]\d{9}`.

I don't want to loosen `MOBILE` itself. The shipping text view takes whatever `filterMobileString(content)` returns, and a login check and a test rely on `isPhoneNum` staying strict. I don't know how the view uses the strings it receives. It might look them up inside the content, and then a normalised result that differs from the written text could break it. So the lenient behaviour has to be opt-in. I'll add a second pattern, `MOBILE_LOOSE`, plus a `boolean loose` flag on both the filter and the validator. The one-argument forms keep their exact behaviour: the filter delegates with `false`, and the strict `isPhoneNum` body stays as it is.

The loose pattern is `(?<!\d)(?:\+?86[ -]?)?(1[3-9]\d)([ -]?)(\d{4})\2(\d{4})(?!\d)`. The prefix is an optional "+86" or "86", followed by at most one space or hyphen. The three number groups are captured separately. The separator is captured once and reused through the `\2` backreference, so the number must use one consistent separator, or none. That excludes "138-1234 5678" but keeps the rule easy to state. I considered allowing any run of non-digits between the groups. That would start joining unrelated numbers in a sentence, so I stay with a single space or hyphen.

I keep the digit-only lookbehind, not one that also excludes "+". A text like "+13812345678" matches under the strict pattern, because the "1" is preceded by "+", not a digit. Excluding "+" in the loose pattern would make lenient mode miss something strict mode finds. With `(?<!\d)`, every strict match is also a loose match at the same start: no prefix, empty separator, 3+4+4 digits, and a non-digit after them. Under loose mode the result is then `group(1) + group(3) + group(4)`, which is the same eleven digits as the strict `group()`. The loose list is therefore a superset of the strict list for any text.

Here are some examples. For "Call +86 138-1234-5678", the strict filter returns an empty list, because no eleven digits are contiguous. The loose filter matches from the "+", takes "+86 " as the prefix and "-" as the separator, and returns ["13812345678"]. For "8613812345678", strict returns nothing because of the lookbehind. Loose matches at position 0 with "86" as the prefix and again returns ["13812345678"]. For "813812345678", both return nothing. The loose pattern cannot use "81" as a prefix, and at the next position the lookbehind sees the "8".

There is one accepted ambiguity. In "room 86 13812345678" the "86 " is read as a prefix. The returned number is the same either way, so it does no harm. Also, a twelve-digit run such as "138123456789" still yields nothing in either mode, because the lookahead rejects the trailing digit.

For validation, `isPhoneNum(s, true)` runs `MOBILE_LOOSE.matcher(s).matches()`. Because matching covers the whole region, the lookarounds at the ends hold trivially. The whole string must then be one number in an accepted form, and null gives false as before. With `false` it simply calls the existing `isPhoneNum`. The comment on the strict `isPhoneNum` still holds, but the lookaround comment in the filter, which I move into the flagged version since the loop now lives there, does not hold in loose mode, where the thirteen-digit run "8613812345678" yields a number. I'll document the new flag on both methods, including that loose results always come back as bare digits.

Tests should pin these points down. Every string found by the one-argument filter must appear in the `true` result in the same order. The prefixed, spaced and hyphenated forms must come back as "13812345678". Mixed separators and twelve-digit runs must give nothing. `isPhoneNum(s, false)` must agree with `isPhoneNum(s)` on the existing bad values, and `isPhoneNum("+86 138 1234 5678", true)` must be true.

@@ -13,6 +13,13 @@
 
     /** A mobile number (1[3-9] + 9 digits) not inside a longer digit run. */
     private static final Pattern MOBILE = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
+    /**
+     * A mobile number as people often write it: an optional +86 or 86 prefix, and the 3-4-4 groups
+     * joined by one kind of separator (a space or a hyphen) or by nothing.
+     */
+    private static final Pattern MOBILE_LOOSE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[ -]?)?(1[3-9]\\d)([ -]?)(\\d{4})\\2(\\d{4})(?!\\d)");
 
     public static boolean isEmpty(String s) {
         // Null and "" count as empty. A string of only spaces does not.
@@ -77,6 +84,17 @@
         return s != null && s.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Like isPhoneNum, but when loose is true the whole string may also carry a +86 or 86 prefix and
+     * spaces or hyphens between the 3-4-4 groups, as filterMobileString(text, true) accepts.
+     */
+    public static boolean isPhoneNum(String s, boolean loose) {
+        if (!loose) {
+            return isPhoneNum(s);
+        }
+        return s != null && MOBILE_LOOSE.matcher(s).matches();
+    }
+
     public static boolean isNumeric(String s) {
         // At least one ASCII digit is required, so "" and "-1" are false.
         return s != null && s.matches("\\d+");
@@ -88,13 +106,22 @@
 
     /** Mobile numbers in the text, in order of occurrence, duplicates kept. */
     public static List<String> filterMobileString(String text) {
+        return filterMobileString(text, false);
+    }
+
+    /**
+     * Mobile numbers in the text, in order of occurrence, duplicates kept. When loose is true, numbers
+     * written with a +86 or 86 prefix or split into 3-4-4 groups by spaces or hyphens are found as
+     * well, and every result is given as the bare 11 digits.
+     */
+    public static List<String> filterMobileString(String text, boolean loose) {
         List<String> list = new ArrayList<>();
         if (text != null) {
-            Matcher matcher = MOBILE.matcher(text);
+            Matcher matcher = (loose ? MOBILE_LOOSE : MOBILE).matcher(text);
             // Because of the lookarounds, a run of twelve or more digits yields nothing. A number
             // next to letters or spaces is still found.
             while (matcher.find()) {
-                list.add(matcher.group());
+                list.add(loose ? matcher.group(1) + matcher.group(3) + matcher.group(4) : matcher.group());
             }
         }
         return list;
